The preference getters break when a key was saved as a different type from the one it is read as. All three typed wrappers share one preferences file, so this mismatch can happen. Reading a String or int key the wrong way throws and can crash the screen doing the read. The boolean reader quietly returns false, even for a stored "true". The list-id counter has the same weakness.

Every getter should tolerate a stored value of another type:
- a numeric String should read as its int;
- an int should read as its text;
- a "true" String should read as true;
- anything unusable should fall back to the existing defaults ("", 0, false), not throw.

All typed helpers here go through getPrefs, which opens the single private "user_preferences" file. The comment on PREFS_NAME already says what that means: String, boolean and int keys share one namespace. Writing is typed by the method chosen: putString, putBoolean or putInt. Reading is typed too: getString, getBoolean or getInt on the same file. SharedPreferences stores the value with the type it was written as. Its typed getters cast the stored object and throw ClassCastException when the cast fails.

So the behaviour today depends on which getter hits the mismatch. getDataFromsharedPrefences calls getString(key, "") with no guard. If the key holds an int, the read throws out of the helper and into whatever activity called it. getIntergerDataFromsharedPrefences has the same weakness with getInt(key, 0) when the key holds a String. Only getBooleanDataFromsharedPrefences catches ClassCastException, and it returns false whatever the stored value was. Its own comment says "false" as a String gives false, but "true" as a String gives false too.

getTableUniqId is affected the same way. It reads the counter with getInt(TABLE_UNIQ_ID, 0), and that key lives in the same file as everything the callers write. If anything ever stores the counter as a String, every later request for a list id throws.

How likely is a mismatch? The callers use plain string keys: "userName" through the String helpers, "itemCount" and "listPostion" through the int helpers, a language flag through the boolean helper. Nothing ties a key to a type except each caller's discipline. A key that changes type between releases, or one written as text in one place and read as a number in another, is enough to turn a routine read into a crash. The getters are the single choke point for this, so that is where the tolerance belongs.

I want one way to see the stored value without committing to a type. SharedPreferences.getAll() returns every entry with its real type, and looking up the key in that map gives the raw object, or null when the key is missing. I will put that behind a small private helper next to getPrefs. Each typed getter then inspects the object and converts it.

I prefer this to wrapping each existing typed call in try/catch. A catch can only fall back to a default. It cannot recover a perfectly readable value such as the text "5" under an int key, or the Boolean true under a String key. It would also leave the boolean getter's oddity, where a stored "true" reads as false, exactly as it is. getAll() copies the in-memory map, which is cheap for a file this small. It blocks on the initial load exactly as getString would, so the threading behaviour does not change.

The String getter returns "" for a missing key, as now, and returns a stored String unchanged. Booleans and numbers become their text, so an int 3 reads as "3". Any other stored type reads as "". A string set falls into that group, and returning "" for it is better than rendering it as bracketed text. The comment above the method should say this.

The boolean getter keeps Boolean values as they are. For a String it uses Boolean.parseBoolean on the trimmed text, which ignores case. So "true" and " TRUE " give true, while "false" and any other text give false. Every other type, and a missing key, still gives false. This removes the catch block and with it the only place where ClassCastException was handled. That is safe because the method no longer calls a typed getter. Its comment should be rewritten, because the old wording implies a String can never read as true.

For ints I will add a private toInt conversion and use it both in getIntergerDataFromsharedPrefences and in getTableUniqId, so the two cannot drift apart. An Integer is returned as is. A Long is returned only when it fits the int range; otherwise the result is 0, because a silently truncated value would be worse than the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Floats, booleans and sets give 0. I do not want 2.7 to quietly become 2, and counting true as 1 would be a guess about intent. A missing key gives 0, exactly as before.

Some example values make the difference concrete. Suppose "listPostion" holds the String "2". Today getIntergerDataFromsharedPrefences(ctx, "listPostion") throws ClassCastException. With the change it returns 2. Suppose the language flag holds the String "true". Today the boolean getter returns false; afterwards it returns true, while a stored "false" still returns false. Suppose "userName" holds the int 42. The String getter currently throws and will now return "42".

The id counter gets the same benefit. On a fresh store getTableUniqId still returns "1" and then "2", because toInt(null) is 0. If TABLE_UNIQ_ID holds the String "4", today's call throws before any id is handed out. Afterwards it reads 4, stores the int 5 with putInt and returns "5". From then on the key holds an int again, so this is a one-time recovery and not a lasting difference. The comment in that method that describes the sequence stays true. I will add one sentence saying the stored value is read through the tolerant conversion.

Nothing changes on the write side. The save helpers still use putString, putBoolean and putInt with apply, so the file's stored format and existing keys are untouched. When all types match, which is every normal read the program does today, each getter returns exactly what it returned before. The visible differences are only in mismatched cases: reads that used to throw now return converted values or defaults, and a String "true" read as a boolean becomes true.

The PREFS_NAME comment should also say that the getters convert across types rather than throw. Someone adding a new key then knows a mismatch is tolerated, and also that a value that will not convert falls back to the default.

Tests should use a real or Robolectric-backed SharedPreferences and write through the editor directly with the "wrong" type. They should pin down these cases:
- the String getter on an int, a boolean, a string set and a missing key;
- the boolean getter on "true", "TRUE", "false", "yes", an int and a missing key;
- the int getter on "7", " 7 ", "7a", a Long inside and outside the int range, a float and a missing key;
- getTableUniqId starting from nothing, from an int counter and from a String counter, checking both the returned id and that the key afterwards holds an int.

Same-typed reads need a regression check against the old defaults as well.

@@ -24,7 +24,8 @@
 
     /**
      * Every preference helper here reads and writes this one file, so String, boolean and int keys
-     * share a single namespace.
+     * share a single namespace. A key saved as one type and read as another is converted by the
+     * getters instead of throwing; a value that cannot be converted gives the getter's default.
      */
     private static final String PREFS_NAME = "user_preferences";
     /**
@@ -98,6 +99,15 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under key, whatever type it was saved as, or null when the key is
+     * missing. The typed getters convert it rather than letting getString, getInt or getBoolean
+     * throw a ClassCastException for a value written as another type.
+     */
+    private static Object getStoredValue(Context ctx, String key) {
+        return getPrefs(ctx).getAll().get(key);
+    }
+
     public static void saveDataTosharedPrefences(Context ctx, String key, String value) {
         // apply writes to disk in the background. A later read through the same preferences
         // already sees the new value.
@@ -105,10 +115,18 @@
     }
 
     /**
-     * Returns "" when the key is missing.
+     * Returns "" when the key is missing. A value saved as a boolean or a number is returned as its
+     * text, e.g. an int 3 gives "3". Any other stored type gives "".
      */
     public static String getDataFromsharedPrefences(Context ctx, String key) {
-        return getPrefs(ctx).getString(key, "");
+        Object value = getStoredValue(ctx, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static void saveBooleanDataTosharedPrefences(Context ctx, String key, boolean value) {
@@ -116,14 +134,19 @@
     }
 
     /**
-     * Returns false when the key is missing or holds no boolean (e.g. the String "false").
+     * Returns false when the key is missing or holds neither a boolean nor a String. A String gives
+     * true only when it reads "true", ignoring case and surrounding spaces, so the String "false"
+     * still gives false.
      */
     public static boolean getBooleanDataFromsharedPrefences(Context ctx, String key) {
-        try {
-            return getPrefs(ctx).getBoolean(key, false);
-        } catch (ClassCastException e) {
-            return false;
-        }
+        Object value = getStoredValue(ctx, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public static void saveintegerDataTosharedPrefences(Context ctx, String key, int value) {
@@ -131,10 +154,37 @@
     }
 
     /**
-     * Returns 0 when the key is missing.
+     * Returns 0 when the key is missing. A String holding a whole number, e.g. "5", gives that
+     * number; any other value that does not convert cleanly to an int gives 0.
      */
     public static int getIntergerDataFromsharedPrefences(Context ctx, String key) {
-        return getPrefs(ctx).getInt(key, 0);
+        return toInt(getStoredValue(ctx, key));
+    }
+
+    /**
+     * Converts a stored value to an int. An Integer is returned as is, a Long only when it fits in
+     * an int, and a String when it parses as a whole number after trimming. Everything else,
+     * including null, gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,8 +200,9 @@
      */
     public static String getTableUniqId(Context ctx) {
         // Reads the last id, adds one and stores it before returning. On a fresh store the first
-        // call gives "1" and the next gives "2".
-        int id = getPrefs(ctx).getInt(TABLE_UNIQ_ID, 0) + 1;
+        // call gives "1" and the next gives "2". The last id is read through toInt, so a counter
+        // stored as text such as "4" still gives "5" and is saved back as an int.
+        int id = toInt(getStoredValue(ctx, TABLE_UNIQ_ID)) + 1;
         getPrefs(ctx).edit().putInt(TABLE_UNIQ_ID, id).apply();
         return String.valueOf(id);
     }
